Linking a child to a checklist takes two steps today: put it in one of the three child lists, then point the child's checkList back at the checklist. If a caller forgets the second step, the child is saved without its foreign key. Replacing a loaded list is not an option either, because orphan deletion rejects a swapped collection. CheckList should offer one call per child list that adds a child with both sides linked, and one that detaches it so orphan deletion removes it. Adding the same child twice must not duplicate it.

CheckList owns three collections: itensCheckList, checkListAssinaturas and relacionamentosGerados. All three are mapped with mappedBy = "checkList", so the child side owns the association. The ID_CHECK_LIST column on each child row is written from the child's own checkList field, not from membership in the parent's list. The comment on getItensCheckList says this openly: an item added to the list also needs setCheckList(this) to be linked. The comments on the other two lists repeat the same owning rule.

This leaves callers to keep both sides in sync themselves, and nothing in the class helps. The setter comment makes things harder. On a managed instance you must not pass a new list, because Hibernate tracks the collection it loaded and, with orphan deletion on, rejects a replacement. The only safe way to add a child is getItensCheckList().add(item) followed by item.setCheckList(this). Forgetting the second call fails silently in the direction that matters. CascadeType.ALL still persists the item, but with a null foreign key, so the row exists and belongs to no checklist.

The missing step shows up in a simple case. Take a fresh CheckList. The constructor leaves itensCheckList as an empty ArrayList. Take a new item A whose checkList is null. If the caller runs getItensCheckList().add(A) and saves, the list holds one element, A.checkList is still null, and A's row is inserted with ID_CHECK_LIST empty. Calling add(A) a second time leaves the list with two references to the same object. The mapping does nothing to stop that.

I want one entry point per collection that does both halves. For items I add adicionarItemCheckList and removerItemCheckList. For signatures I add adicionarCheckListAssinatura and removerCheckListAssinatura. For generated relationships I add adicionarRelacionamentoGerado and removerRelacionamentoGerado. Each add sets the child's checkList to this and appends the child unless this same instance already holds it. Each remove takes the child out of the list and clears its checkList, and it returns whether the child was there. Under the new code, adicionarItemCheckList(A) leaves one element with A.checkList pointing at the checklist. A second call still leaves one element. removerItemCheckList(A) returns true, empties the list and sets A.checkList to null. A repeat call returns false and changes nothing.

The setter comment hints at another approach: have setItensCheckList copy the given elements into the existing list instead of replacing the reference. I reject that. The provider reads and writes state through these accessors, and on load Hibernate passes its own tracked collection to the setter. If the setter copied contents into the constructor's plain ArrayList, the entity would drop Hibernate's collection wrapper and lose dirty tracking and orphan detection. The test builder also calls setItensCheckList, setCheckListAssinaturas and setRelacionamentosGerados with fresh lists and expects them stored as given. So the setters stay as they are, and the new methods work on whatever collection the field holds at the time.

Duplicate detection and removal compare references, not equals. The checklist's own equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier. The children are probably built the same way. Before the first flush, new children all have a null identifier. An equals that compares identifiers could then treat two different unsaved items as equal. contains would wrongly refuse the second one, and remove(Object) could take out the wrong element. Scanning for the very same instance avoids that. I put the scan into two small private static helpers, contemInstancia and removerInstancia, so all six public methods share them. removerInstancia removes through the list's Iterator. On a loaded instance that is Hibernate's collection wrapper, and removing through it marks the collection dirty, so orphan deletion sees the change.

The order inside each method matters a little. In the add methods I set the back reference first and then check membership. A child that is already in the list but was never pointed back gets its checkList repaired, and it is still not added twice. In the remove methods I clear checkList only if the child was actually found. A child that belongs to some other checklist and is passed here by mistake keeps its link.

Two other edge cases I leave as they are. Passing null to an add method raises a NullPointerException at the setCheckList call. That is the natural failure, and I don't want to invent a special case for it. A child moved from another CheckList is not removed from the old parent's list, because the child's getter for its current parent isn't used anywhere in this class and I don't want to depend on it. A caller moving children should remove first, which is what the helpers make easy.

The new methods must not be taken as persistent properties. Their names start with adicionar, remover, contem and remover, not get or is, so property-based access ignores them and no @Transient is needed. The helpers are private static and take List<?>, so they add no accessor either.

The new methods rely on setCheckList on each child type. CheckListAssinatura defines it, as its own source shows. CheckListItem's setter is named in the existing comment on the item list. RelacionamentoPessoa is mapped by a checkList property under property access, so it very probably has the same setter. That last one should still be checked before this goes in. The new code needs java.util.Iterator, so I add that import next to the other java.util imports.

Two comments need updating. The Javadoc on getItensCheckList currently implies that the caller must always pair add with setCheckList(this). I reword it to say the link depends on that field and that adicionarItemCheckList sets both sides. The setter's Javadoc tells callers to change the contents of the current list. I add that the add and remove methods do exactly that. The comments on the relationship and signature getters still describe the mapping correctly, so I leave them alone.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and body. The mappings, cascades, column names and version handling are untouched. equals, hashCode and toString stay the same. The test builder keeps compiling and producing the same object.

A test should cover the new methods. It should check that adding an item to a new CheckList sets the item's checkList to that instance and grows the list by one. Adding the same instance again must leave the size unchanged. Two distinct unsaved items with null identifiers must both be kept. Removing returns true, clears the back reference and shrinks the list. Removing again, or removing a child that was never added, returns false and leaves the other child's link in place. The same checks should run for signatures and generated relationships. A persistence-level test should then confirm that a saved item has ID_CHECK_LIST filled in, and that a removed one is deleted on flush.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -140,9 +141,9 @@
     }
 
     /**
-     * Because of mappedBy, ID_CHECK_LIST is written from CheckListItem.checkList, so an item added
-     * here also needs setCheckList(this) to be linked. DELETE_ORPHAN deletes an item's row once it
-     * leaves this list.
+     * Because of mappedBy, ID_CHECK_LIST is written from CheckListItem.checkList, so an item is
+     * only linked when that field points here; adicionarItemCheckList sets both sides at once.
+     * DELETE_ORPHAN deletes an item's row once it leaves this list.
      */
     @OneToMany(mappedBy = "checkList")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -153,10 +154,33 @@
     /**
      * On a managed instance, change the contents of the current list rather than passing a new
      * one. Hibernate tracks the collection it loaded, and with orphan deletion on it rejects a
-     * replaced collection.
+     * replaced collection. The add and remove methods below change the current list in place.
      */
     public void setItensCheckList(List<CheckListItem> itensCheckList) {
         this.itensCheckList = itensCheckList;
+    }
+
+    /**
+     * Points the item's checkList field here and adds it to this checklist, so its foreign key is
+     * written on the next flush. An item already held by this same instance is not added twice.
+     */
+    public void adicionarItemCheckList(CheckListItem item) {
+        item.setCheckList(this);
+        if (!contemInstancia(itensCheckList, item)) {
+            itensCheckList.add(item);
+        }
+    }
+
+    /**
+     * Takes the item out of this checklist and clears its checkList field; orphan deletion then
+     * removes its row on the next flush. Returns false when this instance did not hold the item.
+     */
+    public boolean removerItemCheckList(CheckListItem item) {
+        if (!removerInstancia(itensCheckList, item)) {
+            return false;
+        }
+        item.setCheckList(null);
+        return true;
     }
 
     @Override
@@ -256,6 +280,29 @@
     }
 
     /**
+     * Points the relationship's checkList field here and adds it to the generated list. A
+     * relationship already held by this same instance is not added twice.
+     */
+    public void adicionarRelacionamentoGerado(RelacionamentoPessoa relacionamento) {
+        relacionamento.setCheckList(this);
+        if (!contemInstancia(relacionamentosGerados, relacionamento)) {
+            relacionamentosGerados.add(relacionamento);
+        }
+    }
+
+    /**
+     * Takes the relationship out of the generated list and clears its checkList field, so it is
+     * deleted as an orphan. Returns false when this instance did not hold it.
+     */
+    public boolean removerRelacionamentoGerado(RelacionamentoPessoa relacionamento) {
+        if (!removerInstancia(relacionamentosGerados, relacionamento)) {
+            return false;
+        }
+        relacionamento.setCheckList(null);
+        return true;
+    }
+
+    /**
      * Standard JPA cascade with orphanRemoval gives the same effect as the Hibernate cascade on
      * the other two lists; CheckListAssinatura.checkList writes ID_CHECK_LIST.
      */
@@ -267,4 +314,54 @@
     public void setCheckListAssinaturas(List<CheckListAssinatura> checkListAssinaturas) {
         this.checkListAssinaturas = checkListAssinaturas;
     }
+
+    /**
+     * Points the signature's checkList field here and adds it to this checklist. A signature
+     * already held by this same instance is not added twice.
+     */
+    public void adicionarCheckListAssinatura(CheckListAssinatura assinatura) {
+        assinatura.setCheckList(this);
+        if (!contemInstancia(checkListAssinaturas, assinatura)) {
+            checkListAssinaturas.add(assinatura);
+        }
+    }
+
+    /**
+     * Takes the signature out of this checklist and clears its checkList field, so orphanRemoval
+     * deletes it. Returns false when this instance did not hold it.
+     */
+    public boolean removerCheckListAssinatura(CheckListAssinatura assinatura) {
+        if (!removerInstancia(checkListAssinaturas, assinatura)) {
+            return false;
+        }
+        assinatura.setCheckList(null);
+        return true;
+    }
+
+    /**
+     * Looks for the very same instance, not an equal one. Children not yet saved may share a null
+     * identifier, so an equals that compares identifiers could not tell them apart.
+     */
+    private static boolean contemInstancia(List<?> lista, Object elemento) {
+        for (Object atual : lista) {
+            if (atual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the very same instance through the list's iterator, so a collection tracked by
+     * Hibernate records the change.
+     */
+    private static boolean removerInstancia(List<?> lista, Object elemento) {
+        for (Iterator<?> iterator = lista.iterator(); iterator.hasNext();) {
+            if (iterator.next() == elemento) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
